The shared click listener is harder to follow than it needs to be. The three modes appear only as bare numbers 0, 1 and 2. The reset-password constructor sets 2, but the switch never mentions 2 and reaches it only through its default branch. That constructor repeats every field assignment of the general one. onClick copies every field into an identically named local. The reset-code flow, with its early returns, sits inline in the switch. I want the modes named and the construction path shared, with identical behaviour for all three screens and for unknown modes.

Today onClick starts by copying mode, arg2, arg1 and context into locals with exactly the field names. It then switches on the local mode with case 0, case 1 and a default branch. The fields are all final, so the copies add nothing. They only make a reader check that the locals and fields really are the same values, and they do. Dropping the four lines lets the switch and the case bodies refer to the fields directly. Every identifier keeps resolving to the same value, because the locals were plain copies.

The larger awkwardness is how mode 2 is wired. The reset-password constructor assigns this.mode = 2, but nothing in the switch says 2. The reset-code flow lives under default. A reader has to connect the constructor's literal, the class comment and the default label to see that they belong together. The other two modes are bare literals as well: case 0 for the developer search dialog and case 1 for the default-behaviour choice. The caller for the detail screen passes 0, and DefaultBehaviorActivity passes 1. I want the three values named once, next to the fields, each with a short note on which host and argument types it expects. These notes are the real contract, since the casts throw ClassCastException when host and mode disagree.

The constants will be public static final ints with the existing values 0, 1 and 2. The existing callers pass literal 0 and 1 and keep compiling unchanged, and new callers can use the names. The values must stay exactly as they are. They are the only thing tying a caller's int to a branch, so any renumbering would silently send a screen into the wrong cast.

The reset constructor duplicates all five assignments of the general constructor, only in a different order, with the button as its third parameter instead of the fourth. I will make it delegate with this(activity, emailField, tick, button, MODE_SEND_RESET_CODE). Only the positions of tick and button need care. The general constructor takes (host, first, second, button, mode), so emailField goes to first and tick to second, as they went to arg1 and arg2 before. ResetPasswordActivity is used as a BaseActivity already, since the old constructor assigned it to context, and EditText and ButtonHolder both widen to Object. ResetPasswordActivity calls the four-argument constructor as (this, etEmail, btnSendCode, countdownCallback), and it gets a listener with mode 2, context this, arg1 etEmail, arg2 countdownCallback and button btnSendCode, just as before. The order in which the fields are assigned changes, but nothing reads them during construction.

In the switch I will write the reset branch as case MODE_SEND_RESET_CODE followed directly by default. This names mode 2 explicitly and keeps the catch-all. I considered turning unknown modes into an explicit error. That would change which exception a misconfigured caller sees and is not part of a refactor, so any mode other than 0 and 1 still runs the reset flow. For an unknown value such as 5 from a DefaultBehaviorActivity host, the cast to ResetPasswordActivity still throws ClassCastException, as the class comment says.

The reset flow is the one branch with real logic: a countdown guard, an empty-email check with a toast, disabling the button, then the request. Its two early returns currently exit onClick from inside a switch case. I will move the body into a private sendResetCode(ResetPasswordActivity, EditText, Runnable) method. The switch branch then only casts and delegates. The returns become ordinary method returns, and the three casts move into the call arguments. Java evaluates arguments left to right, so the cast of context still happens first, then arg1, then arg2, and a mismatched host fails on the same cast as before. The method reads the button field, just as the inline code did. The two dialog branches only build and show a dialog, so I leave them inline. Extracting them would not make their logic simpler.

Take the reset screen with a countdown of 30 seconds still running. Before, the default branch cast the three values, saw countdownSeconds > 0 and returned, leaving the button as it was. After, the branch calls sendResetCode, which sees the same 30 > 0 and returns at the same point. With countdown 0 and an empty email field, both versions show the toast "请输入注册邮箱" and leave the button enabled. With countdown 0 and a non-empty email, both versions disable the button and call ApiClient.sendAuthCode with that email, "reset" and a new ActivityCallback(activity, tick, button).

On the default behaviour screen, the click from actBtn has mode 1. It used to match case 1 and now matches case MODE_DEFAULT_BEHAVIOR, whose body is untouched. It still builds the "默认执行" dialog with the three items and DeveloperSaveListener kind 1. On the detail screen, mode 0 likewise reaches the same "添加开发者" dialog body. That body now takes context, arg1 and arg2 from the fields rather than from the removed locals.

I also have to fix the constructor's javadoc, which says the switch handles mode 2 in its default branch. After the change it is handled by its own label, which the default shares. The class-level comment still describes the behaviour correctly, with mode 2 fixed and other modes going to the reset flow, so it can stay.

A test should pin the fields set by the four-argument constructor: mode 2, and emailField, tick and button in arg1, arg2 and button. It should pin the three reset outcomes: countdown running, empty email, and a valid email that disables the button. It should also check that an unknown mode still takes the reset path, by throwing ClassCastException when the host is not a ResetPasswordActivity.

@@ -37,16 +37,19 @@
     public final Button button;
     public final Object arg2;
 
+    /** 添加开发者：宿主为 AppDetailActivity，arg1、arg2 为两个 List */
+    public static final int MODE_ADD_DEVELOPER = 0;
+    /** 默认行为：宿主为 DefaultBehaviorActivity，arg1 为 String[]，arg2 为 SharedPreferences */
+    public static final int MODE_DEFAULT_BEHAVIOR = 1;
+    /** 发送重置验证码：宿主为 ResetPasswordActivity，arg1 为 EditText，arg2 为 Runnable */
+    public static final int MODE_SEND_RESET_CODE = 2;
+
     /**
-     * Fixes mode 2, which the switch handles in its default branch; tick must also be a Runnable,
-     * since it is cast to one there.
+     * Fixes MODE_SEND_RESET_CODE, whose branch the switch also uses for any unknown mode; tick must
+     * also be a Runnable, since it is cast to one there.
      */
     public MultiActionClickListener(ResetPasswordActivity activity, EditText emailField, Button button, ButtonHolder tick) {
-        this.mode = 2;
-        this.context = activity;
-        this.arg1 = emailField;
-        this.button = button;
-        this.arg2 = tick;
+        this(activity, emailField, tick, button, MODE_SEND_RESET_CODE);
     }
 
     public MultiActionClickListener(BaseActivity host, Object first, Object second, Button button, int mode) {
@@ -59,12 +62,8 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        BaseActivity context = this.context;
         switch (mode) {
-            case 0: {
+            case MODE_ADD_DEVELOPER: {
                 // 添加开发者 - 弹出搜索对话框
                 AppDetailActivity activity = (AppDetailActivity) context;
                 // searchView: 搜索输入框对象
@@ -75,7 +74,7 @@
                 new AlertDialog.Builder(activity).setTitle("添加开发者").setView(searchView).setPositiveButton("搜索", new DialogActionListener(activity, searchView, (List) arg1, (List) arg2, button, 0)).setNegativeButton("取消", null).show();
                 break;
             }
-            case 1: {
+            case MODE_DEFAULT_BEHAVIOR: {
                 // 默认行为单选对话框
                 DefaultBehaviorActivity activity = (DefaultBehaviorActivity) context;
                 String[] options = (String[]) arg1;
@@ -89,26 +88,30 @@
                 builder.show();
                 break;
             }
-            default: {
-                // 验证码发送按钮
-                ResetPasswordActivity activity = (ResetPasswordActivity) context;
-                EditText emailField = (EditText) arg1;
-                Runnable tick = (Runnable) arg2;
-                // While a countdown is still running, the click does nothing, so no second code
-                // can be requested before it ends.
-                if (activity.countdownSeconds > 0) return;
-                // email: 用户输入邮箱
-                String email = TextUtils2.textOf(emailField);
-                if (email.isEmpty()) {
-                    Toast.makeText(activity, "请输入注册邮箱", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Disabling the button before the request blocks repeated taps while the request
-                // is in flight; ActivityCallback is handed both the button and tick.
-                button.setEnabled(false);
-                ApiClient.sendAuthCode(email, "reset", new ActivityCallback(activity, tick, button));
+            case MODE_SEND_RESET_CODE:
+            default:
+                // 验证码发送按钮；未知的 mode 同样走这里
+                sendResetCode((ResetPasswordActivity) context, (EditText) arg1, (Runnable) arg2);
                 break;
-            }
         }
     }
+
+    /**
+     * 发送重置验证码
+     */
+    private void sendResetCode(ResetPasswordActivity activity, EditText emailField, Runnable tick) {
+        // While a countdown is still running, the click does nothing, so no second code
+        // can be requested before it ends.
+        if (activity.countdownSeconds > 0) return;
+        // email: 用户输入邮箱
+        String email = TextUtils2.textOf(emailField);
+        if (email.isEmpty()) {
+            Toast.makeText(activity, "请输入注册邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabling the button before the request blocks repeated taps while the request
+        // is in flight; ActivityCallback is handed both the button and tick.
+        button.setEnabled(false);
+        ApiClient.sendAuthCode(email, "reset", new ActivityCallback(activity, tick, button));
+    }
 }
